`clipRoundCorners` always rounds all four corners of a view. Layouts often need only one side rounded: a bottom sheet has a rounded top and a square bottom, and a cover image in a card may need only its left corners rounded. Today such a view needs its own outline code or a separate background.

Let callers choose which side gets the rounded corners: left, top, right or bottom. The opposite corners must stay square. Calls that pass only a radius must keep compiling, from Kotlin and Java, and keep rounding all four corners.

`clipRoundCorners` takes a single `radius`, and its provider calls `setRoundRect(0, 0, it.width, it.height, radius)`. The rectangle is exactly the view's bounds, and the one radius applies to every corner of it. A caller therefore has no way to keep two of the corners square.

The limit comes partly from `Outline` itself, because a round rect there carries one radius and not one per corner. A path with separate corner radii looks like the direct answer, but `clipToOutline` only works with outlines that can clip. On Android versions before 13 that means rectangles, circles and round rects, so a path outline would silently fail to clip on many devices. I want to stay with `setRoundRect`.

What I can change is the rectangle. If it extends past one edge of the view by at least the radius, the two corners on that edge lie completely outside the view. Inside the view that edge is then straight, while the corners on the opposite side keep their normal curve. This needs no new drawing code, and the provider can still read the width and height each time the outline is queried, as the comment there promises.

Take a view 200 wide and 100 high with a radius of 16. Today the outline is (0, 0, 200, 100), and all four corners are cut. With `RoundedSide.TOP` it becomes (0, 0, 200, 116). The lower arcs then begin at y = 100, which is the bottom edge of the view, so nothing visible is cut there. With `RoundedSide.BOTTOM` it becomes (0, -16, 200, 100), and the upper arcs end at y = 0. With the default `RoundedSide.ALL` the four values stay 0, 0, 200 and 100, exactly as now.

The radius is a `Float` but the rectangle takes `Int` values, so the rounding direction matters. A radius of 11.5 is easy to reach when dp values are converted to pixels. Truncating it to 11 would make the right-hand arcs of a left-rounded view start at 199.5, leaving a faint nick in an edge that should be straight. Rounding up with `ceil` gives 12, and for `RoundedSide.LEFT` the right edge becomes 212, with the arcs starting at 200.5, just outside the view. The radius passed to `setRoundRect` stays 11.5, so the visible curve is the one the caller asked for.

For the choice itself I prefer an enum to four booleans or a bit mask. The useful cases are all corners or one side, and an enum makes the call readable and rules out meaningless combinations. The `when` over it also handles each constant by name. I treat left and right as physical sides, because the provider works in the view's own pixel coordinates. The KDoc should say that they do not swap in a right-to-left layout, so that nobody reads them as start and end.

Compatibility is simple on the Kotlin side. The new `side` parameter comes after `radius` and defaults to `RoundedSide.ALL`, so a call with only a radius still compiles and gets the same rectangle. Java callers do not see Kotlin default arguments, and this file may well be used from Java too. `@JvmOverloads` keeps the version with only a radius available to them, and it costs one line.

The stretched rectangle has one side effect that I should document. The outline also shapes the elevation shadow, so a raised view rounded on one side casts a shadow as if it reached past its square edge by about the radius. For flat views this does not matter. Similarly, if a parent turns off `clipChildren`, content drawn past the square edge is cut at the stretched rectangle and no longer at the view's edge. Both apply only when a single side is chosen, so existing calls are unaffected. I think a note on the shadow is enough, since the `clipChildren` case is much rarer.

Two existing comments need attention. The KDoc says that every view clips with the radius it was given, and it should now mention the side as well. The summary at the top of the file describes round clipping, so it should say that the clipping can cover all corners or one side. The remark about the file-level field being overwritten on every call stays true, since each call still creates a fresh provider that captures its own radius and side.

A test can lay out a 200 by 100 view, call `getOutline` on its provider and read the result through `Outline.getRect` and `Outline.getRadius`. It should pin the rectangle for each of the five constants with a radius of 16, and check that a call with only a radius equals `RoundedSide.ALL`. A case with radius 11.5 should pin the rounding up to 12. Resizing the view and asking again would confirm that the provider follows the current size for a one-sided clip as well.

@@ -2,9 +2,9 @@
  * Extension helpers for views and the app context. Animations chain each stage from the previous
  * stage's end action, and the shake and shutter effects call themselves with a counter until it
  * reaches the amplitude. Main-thread work goes through the shared mainHandler, timestamps live in
- * a fixed view tag, and round clipping keeps its newest provider in a file-level field. Other
- * helpers cover deep copies made by serialization, text bounds, a blocking poll and a check for
- * the main process.
+ * a fixed view tag, and round clipping, which covers all corners or one side, keeps its newest
+ * provider in a file-level field. Other helpers cover deep copies made by serialization, text
+ * bounds, a blocking poll and a check for the main process.
  */
 package com.maverick.base.kotlin_ext
 
@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // Tag key under which a view's timestamp is stored
@@ -34,6 +35,18 @@
 
 // The provider made by the latest clipRoundCorners call
 private var roundOutlineProvider: ViewOutlineProvider? = null
+
+/**
+ * Which corners clipRoundCorners rounds: all four, or only the two on one side. LEFT and RIGHT are
+ * physical sides and do not swap in a right-to-left layout.
+ */
+enum class RoundedSide {
+    ALL,
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -139,9 +152,19 @@
 val View.isVisible: Boolean get() = this.visibility == View.VISIBLE
 
 /**
- * Each call makes a new provider, so every view clips with the radius it was given.
- */
-fun <T : View> T.clipRoundCorners(radius: Float): T {
+ * Each call makes a new provider, so every view clips with the radius and side it was given.
+ *
+ * With a side other than ALL, only the two corners on that side are rounded and the opposite edge
+ * stays square. The outline then reaches past the square edge by the radius, and the shadow of a
+ * view with elevation follows that larger outline.
+ */
+@JvmOverloads
+fun <T : View> T.clipRoundCorners(
+    radius: Float,
+    side: RoundedSide = RoundedSide.ALL
+): T {
+    // Rounded up, so that a fractional radius leaves no trace of a curve on the square edge
+    val overhang = ceil(radius).toInt()
     this.clipToOutline = true
     // The file-level field is overwritten on every call; each view keeps its own provider through
     // outlineProvider.
@@ -150,7 +173,21 @@
             view?.let {
                 // Reads width and height when the outline is queried, so the provider fits the
                 // view's current size.
-                outline?.setRoundRect(0, 0, it.width, it.height, radius)
+                var left = 0
+                var top = 0
+                var right = it.width
+                var bottom = it.height
+
+                // A round rect has one radius for all corners, so the rect is stretched past the
+                // square edge until the corners there lie outside the view.
+                when (side) {
+                    RoundedSide.ALL -> Unit
+                    RoundedSide.LEFT -> right += overhang
+                    RoundedSide.TOP -> bottom += overhang
+                    RoundedSide.RIGHT -> left -= overhang
+                    RoundedSide.BOTTOM -> top -= overhang
+                }
+                outline?.setRoundRect(left, top, right, bottom, radius)
             }
         }
     }
